The nested edit screen can only ever open a child for one fixed entity. The storage name under which the child's definition blocks are saved offline is hard-wired to EQUIPMENT_INFORMATION, and the domain array taken from the service order asset is hard-wired to "reasons". A screen that wants to launch a child for a different list cannot do so without copying the whole class. Let the launching intent choose both, through optional "CHILD_SB_NAME" and "CHILD_DOMAIN_KEY" string extras. Missing or blank values keep today's behaviour exactly. Nested launches should keep the same choice.

Today launchChildActivity builds the child's storage name and domain key from constants. The four saveOrUpdateEntityToDB calls each compute their key from getMetaStorageName with the literal "EQUIPMENT_INFORMATION", followed by the suffix for that block. The domain object is built from attrs.getJSONArray("reasons") and wrapped as "{reasons:" + array + "}". The child intent then gets sb_name "EQUIPMENT_INFORMATION". The onCreate of the child copies that sb_name into SB_NAME. So the storage name and the domain key are fixed in every instance, and no caller can steer them.

The need is simple. The same machinery should serve other repeatable lists. A screen whose sections carry a mapModalKey other than "reasons" needs the domain wrapped under that key, or getRepeatableCountFromDomain never finds it. Its definition blocks also belong under their own storage name, not EQUIPMENT_INFORMATION, or they overwrite each other offline.

The class already takes its configuration from intent extras: sb_name, MODE, REC_ID, STATUS_CODE and SELECTED_POSITION are all read from getIntent().getExtras(). Two more optional string extras therefore fit the existing style best. "CHILD_SB_NAME" selects the storage name and the sb_name handed to the child, and "CHILD_DOMAIN_KEY" selects the array read from the domain asset. I considered reading the configuration from the button's R.id.mzbtn tag, for example by encoding it after "launch_child_activity". However, performButtonClick compares that tag with equalsIgnoreCase, so any suffix would stop the launch entirely. It would also tie the configuration to metadata rather than to the caller. The unused fragmentType parameter is another possible carrier, but performButtonClick always passes "" to it, so it cannot carry anything either.

I add a small private helper next to the gson field. It returns the trimmed string extra when that extra is present and not blank, and the given default otherwise. Two constants hold the defaults, "EQUIPMENT_INFORMATION" and "reasons", so the fallback values are the exact literals used now. At the top of launchChildActivity I resolve childSbName and childDomainKey once. Each of the four storage calls then passes childSbName where it passes the literal today, and every call keeps its own suffix. getJSONArray reads childDomainKey, and the wrap uses that key in the same unquoted form. On the child intent, sb_name becomes childSbName, and CHILD_SB_NAME and CHILD_DOMAIN_KEY are forwarded. A further launch from the child therefore resolves to the same values instead of falling back to the defaults.

Some comments need correcting. The class header describes "a list of reasons". The comment above the storage calls names the EQUIPMENT_INFORMATION storage name. The wrapping comment uses the "reasons" example, and the comment above the MODE extra says the child opens with sb_name EQUIPMENT_INFORMATION. All of these now describe defaults rather than fixed values, so I reword them.

Take the default case first, an intent with neither extra. childSbName is "EQUIPMENT_INFORMATION" and childDomainKey is "reasons". The storage keys are getMetaStorageName(this, "EQUIPMENT_INFORMATION") plus "_META_JSON", "_CATALOG_DEFN", "_LOOKUP_DEFN" and "_MULTI_LOOKUP_DEFN", exactly as now. The domain string is "{reasons:" + array + "}" as now, and the child gets sb_name EQUIPMENT_INFORMATION as now. The only visible difference is that the child intent also carries the two resolved extras. Nothing reads them except a later launchChildActivity, and they resolve to the same defaults there. The MZActivity_Edit_SO launch and the FormWidgetsTest flow, which waits for an MZSubChildEditActivity to appear, therefore see the same behaviour.

Now take an intent with CHILD_SB_NAME "SPARE_PARTS" and CHILD_DOMAIN_KEY "parts". Today both are ignored, and the child still gets the reasons array under EQUIPMENT_INFORMATION. With the change, the meta JSON is saved under getMetaStorageName(this, "SPARE_PARTS") + "_META_JSON", and the domain string becomes "{parts:" + array + "}". A section with repeatable Y and mapModalKey "parts" then expands to one copy per entry, and the child opens with sb_name SPARE_PARTS. If the domain asset has no "parts" array, getJSONArray throws a JSONException. That exception lands in the existing catch, is printed, and no child starts, the same outcome as a missing "reasons" array today.

Blank or whitespace-only values fall back to the defaults rather than producing an empty storage name or the string "{:[...]}". Values are trimmed, so " parts " behaves like "parts". The key is still concatenated unquoted, because the string is returned to the parent under "product". Quoting it, or building it with JSONObject, would change that text for the default case, so I leave the format alone. This means a key must be a plain identifier that the org.json parser accepts unquoted. Keys containing spaces or punctuation are the caller's responsibility.

Other parts of the method stay as they are. The meta asset sub_child_meta.json, the domain asset service_order_domain.json, the branding and template assets, MODE 4, IS_NEW false, STATUS and REC_ID are unchanged. This change is only about which entity the child edits and where its definitions are stored. Making the template configurable too would be reasonable later, but it is a separate option.

A test should launch with no extras and check that the child intent's sb_name is EQUIPMENT_INFORMATION and that MZDataController's domain string starts with "{reasons:". A second test should pass CHILD_SB_NAME and CHILD_DOMAIN_KEY for an array present in the asset and assert the new sb_name, the new wrapping key and the forwarded extras. A third should pass blank values and confirm that they behave like missing ones.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested edit screen for a list of reasons and hands the edited domain JSON back to
+ * Hosts a nested edit screen for a repeatable list (reasons unless the launching intent names
+ * another domain key through "CHILD_DOMAIN_KEY") and hands the edited domain JSON back to
  * whoever started it. Intent extras are copied into inherited fields before the base activity
  * builds the screen. A "launch_child_activity" button reads bundled metadata and stores its
  * definition blocks offline. It then expands repeatable sections to match the array sizes in the
@@ -41,6 +42,26 @@
 public class MZSubChildEditActivity extends MZActivity_Edit_SO {
 
     private Gson gson;
+
+    /**
+     * Defaults used by launchChildActivity when the launching intent does not choose the child's
+     * storage name ("CHILD_SB_NAME") or the domain array it edits ("CHILD_DOMAIN_KEY").
+     */
+    private static final String DEFAULT_CHILD_SB_NAME = "EQUIPMENT_INFORMATION";
+    private static final String DEFAULT_CHILD_DOMAIN_KEY = "reasons";
+
+    /**
+     * Returns the trimmed string extra stored under key, or defaultValue when the extra is
+     * missing, null or blank.
+     */
+    private String getChildOption(String key, String defaultValue) {
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+            String value = getIntent().getExtras().getString(key);
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return defaultValue;
+    }
 
     /**
      * One-based positions of the section group and section being processed, reset and advanced by
@@ -128,6 +149,8 @@
      * MZDataController and starts a new instance of this activity.
      */
     private void launchChildActivity(String fragmentType) {
+        String childSbName = getChildOption("CHILD_SB_NAME", DEFAULT_CHILD_SB_NAME);
+        String childDomainKey = getChildOption("CHILD_DOMAIN_KEY", DEFAULT_CHILD_DOMAIN_KEY);
         String metaImpl = CommonUtilities.getInstance().getJsonFromLoaddedAssets(MZSubChildEditActivity.this, "sub_child_meta.json");
         Log.v("From JSON-SERVER", metaImpl);
         try {
@@ -141,24 +164,25 @@
                 JSONObject mzSrc = mzHit.getJSONObject("_source");
 
                 // Only the first hit's _source is read. Each definition block present is saved
-                // under the EQUIPMENT_INFORMATION storage name plus its own suffix.
+                // under the child storage name (EQUIPMENT_INFORMATION unless CHILD_SB_NAME is
+                // given) plus its own suffix.
                 if (mzSrc.has("meta-json")) {
                     String metaJSONString = mzSrc.getJSONObject("meta-json").toString();
                     summary = getGson().fromJson(metaJSONString, MZMetaSummary.class);
                     //keep the json in local DB
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, "EQUIPMENT_INFORMATION") + "_META_JSON", metaJSONString);
+                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, childSbName) + "_META_JSON", metaJSONString);
                 }
                 if (mzSrc.has("catalog-defn")) {
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, "EQUIPMENT_INFORMATION") + "_CATALOG_DEFN", mzSrc.getJSONObject("catalog-defn").toString());
+                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, childSbName) + "_CATALOG_DEFN", mzSrc.getJSONObject("catalog-defn").toString());
                 }
                 if (mzSrc.has("lookup-defn")) {
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, "EQUIPMENT_INFORMATION") + "_LOOKUP_DEFN", mzSrc.getJSONObject("lookup-defn").toString());
+                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, childSbName) + "_LOOKUP_DEFN", mzSrc.getJSONObject("lookup-defn").toString());
 
                 }
 
 
                 if (mzSrc.has("multilookup-defn")) {
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, "EQUIPMENT_INFORMATION") + "_MULTI_LOOKUP_DEFN", mzSrc.getJSONObject("multilookup-defn").toString());
+                    new OfflineDataHelper().saveOrUpdateEntityToDB(MZSubChildEditActivity.this, Utils.getInstance().getMetaStorageName(MZSubChildEditActivity.this, childSbName) + "_MULTI_LOOKUP_DEFN", mzSrc.getJSONObject("multilookup-defn").toString());
 
                 }
             }
@@ -168,10 +192,11 @@
 
             JSONObject attrs = new JSONObject(CommonUtilities.getInstance().getJsonFromLoaddedAssets(this, "service_order_domain.json"));
 
-            // Wraps the asset's "reasons" array in a new object, so [r1, r2] becomes {reasons:[r1,
-            // r2]}. The org.json parser accepts the unquoted key.
-            String domObjJSON = attrs.getJSONArray("reasons").toString();
-            domObjJSON = "{reasons:" + domObjJSON + "}";
+            // Wraps the asset's array under the child domain key (reasons by default) in a new
+            // object, so [r1, r2] becomes {reasons:[r1, r2]}. The key is written unquoted, which
+            // the org.json parser accepts for plain identifiers.
+            String domObjJSON = attrs.getJSONArray(childDomainKey).toString();
+            domObjJSON = "{" + childDomainKey + ":" + domObjJSON + "}";
             // Expands the repeatable sections of summary in place, so the serialized META_JSON
             // below already holds one copy of a section per domain entry.
             updateMetaForGivenEntity(domObjJSON, summary);
@@ -184,9 +209,13 @@
             intent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(MZSubChildEditActivity.this, "new_shipment_branding.json"));
             intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(MZSubChildEditActivity.this, "reasons_template.json"));
             intent.putExtra("IS_NEW", false);
-            intent.putExtra("sb_name", "EQUIPMENT_INFORMATION");
-            // The child opens in MODE 4 with sb_name EQUIPMENT_INFORMATION. Status and record code
-            // come from the inherited serviceOrder.
+            intent.putExtra("sb_name", childSbName);
+            // The chosen storage name and domain key are forwarded, so a launch from the child
+            // keeps them instead of falling back to the defaults.
+            intent.putExtra("CHILD_SB_NAME", childSbName);
+            intent.putExtra("CHILD_DOMAIN_KEY", childDomainKey);
+            // The child opens in MODE 4 with sb_name set to the child storage name. Status and
+            // record code come from the inherited serviceOrder.
             intent.putExtra("MODE", 4);
             intent.putExtra("STATUS", serviceOrder.getEntityStatus());
             intent.putExtra("REC_ID", serviceOrder.getEntityCode());
